While a track gesture waits for confirmation, how far a track may drift is fixed by the shared motion threshold setting. Let an individual detector be made more tolerant or stricter without touching that setting, so large or small targets can suit their users. Detectors left alone must behave as today.

When a pending track is not yet confirmed, the reset check reads Setting.MOTION_THRESHOLD through SettingReader and uses the float as it comes. Nothing on the detector takes part in that value: the only fields beside it are pendingTrack and pendingMainCandidate, and the constructor just passes its arguments on to the base class. So a node that wants a wider or tighter allowance has no way to ask for it. Changing the setting is too blunt, because other readers probably rely on the same value.

I want a per-detector factor applied to the setting, not an absolute distance that replaces it. The setting probably varies with the device or its configuration, and a factor keeps following it, while a fixed distance would go stale. I also prefer a setter to another constructor parameter: ToggleNode and IndeterminateSemanticsNode both extend this class, and a changed constructor would force both to follow for something most detectors never need. The factor starts at 1, and multiplying a float by 1 gives the same float, so an untouched detector keeps its threshold exactly.

With a setting of 18, every detector works with 18 today. Under the new lines the default still gives 18, a factor of 2 gives 36 and a factor of 0.5 gives 9. A track that has drifted 20 from the pending one is beyond the allowance now, and would be within it at a factor of 2.

A bad factor should fail where it is set, not quietly distort a later comparison. Zero, negative, NaN and infinite values are therefore refused with an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. The factor is read each time the reset check runs, so a new value also applies to a track that is already waiting. Tests should pin down the unchanged default, one drift that resets at 1 but survives at 2, one that survives at 1 but resets at 0.5, and the refused values.

@@ -23,6 +23,9 @@
    */
   public Track pendingTrack;
   public CallItem pendingMainCandidate;
+
+  /** Factor applied to the motion threshold setting while a track waits for confirmation. */
+  private float motionToleranceScale = 1f;
 
   public GestureSequenceDetector(
       MutableInteractionSource channel,
@@ -44,6 +47,19 @@
     );
   }
 
+  /**
+   * Widens (above 1) or narrows (below 1) the distance a track may move from the pending one before
+   * the gesture resets. Only the track side uses it, and a track already waiting is affected too.
+   */
+  public final void setMotionToleranceScale(float scale) {
+    // The negated comparison also rejects NaN.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+    }
+
+    motionToleranceScale = scale;
+  }
+
   @Override
   public final void onUpdate(
       final CallList calls,
@@ -253,7 +269,8 @@
           pendingTrack = null;
         } else {
           // Check reset conditions
-          float threshold = ((FloatSetting) SettingReader.readSetting(this, Setting.MOTION_THRESHOLD)).floatValue();
+          float baseThreshold = ((FloatSetting) SettingReader.readSetting(this, Setting.MOTION_THRESHOLD)).floatValue();
+          float threshold = baseThreshold * motionToleranceScale;
 
           for (Track target : tracks.getTracks()) {
             // Check if a track moved far from the pending one
